Moving the selection to another tab currently means that the caller edits every label's chosen flag and submits the whole list again, which redraws all rows. Let callers pick the selected tab by position, with only the affected rows refreshed, so single selection stays consistent.

A label's look comes only from its isChoose flag, and the adapter offers no way to move that flag. The class comment says so itself: a caller updates the flags and calls setLabels again, which ends in notifyDataSetChanged and so refreshes every row. Clearing the old choice is left to the caller as well, and forgetting it leaves two tabs highlighted. ChooseLabelActivity sets a click listener and passes its tabs through setLabels, so it probably does this bookkeeping by hand.

I want a chooseLabel method that takes a position, since onItemClick already hands the caller one. Keeping a separate selected index in the adapter would create a second source of truth beside isChoose, so I update the flags instead. I also don't want the tap itself to move the selection: that would change what existing listeners get today, and a screen may want to refuse a tap. The choice stays an explicit call, and setLabels keeps working as it does.

Take three labels with the first chosen, and a move to the third. Today the caller flips two flags and setLabels refreshes all three rows. With chooseLabel(2), positions 0 and 2 differ from their wanted state, so each gets its flag changed and a notifyItemChanged, while position 1 is left alone. Calling chooseLabel(2) again finds nothing to change and notifies nothing. If the list arrives with two labels chosen, the same loop clears the extra one.

A position outside the list, such as -1 or the list's size, is ignored, so the current selection survives. Null entries are skipped. The flags are written on the entity objects themselves, which the caller's list probably still references, so I state that in the method comment. The class comment has to change too, because calling setLabels again is no longer the only route. A test should pin down the exact rows notified, the single remaining chosen flag, and the ignored out-of-range call.

@@ -1,8 +1,9 @@
 /*
  * Shows LabelTypeEntity tabs as text labels in a RecyclerView and reports taps to an
  * OnLabelClickListener. setLabels copies the entries into the adapter's list and refreshes every
- * row. bind styles each label only from its isChoose flag, so changing the selected tab means
- * updating those flags and calling setLabels again. The context passed to the constructor is used
+ * row. bind styles each label only from its isChoose flag. chooseLabel moves that flag to one
+ * position and refreshes only the rows that change; a caller that edits the flags itself has to
+ * call setLabels again. The context passed to the constructor is used
  * only to look up text colours.
  */
 package com.zaltatro.fanxing.modul.information.adapter;
@@ -51,6 +52,24 @@
         this.labels.clear();
         this.labels.addAll(labels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the label at position the only chosen one. The isChoose flags are changed on the
+     * entries given to setLabels, not on copies. A position outside the list is ignored.
+     */
+    public void chooseLabel(int position){
+        if(position < 0 || position >= labels.size()){
+            return;
+        }
+        for(int i = 0; i < labels.size(); i++){
+            LabelTypeEntity label = labels.get(i);
+            boolean choose = i == position;
+            if(label != null && label.isChoose != choose){
+                label.isChoose = choose;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnLabelClickListener{
